A setup object that lists its media as a top-level "sources" array loses the title, description and poster image given next to it: the playlist item built from those sources carries nothing but the sources. Such a config should give an item with that title, description and image, so that apps using this short form do not have to spell out a full playlist just to label their media.

When a config has "sources" but no "playlist", the present lines build a fresh JSONObject, put only PARAM_SOURCES into it, wrap it in an array and store that array under PARAM_PLAYLIST. The item serializer then sees only what is in that object. Any title, description or image sitting beside "sources" at the top level stays there and never becomes part of the item, and nothing tells the caller that the label was dropped. The cause is simply that the wrapper is created empty and receives one key.

I want the wrapper to pick up the three descriptive keys as well, under the same names. The item serializer very probably reads these names, since title, description and image are ordinary playlist item fields, but that is worth confirming in a test. One alternative is to hand the whole top-level object to the item serializer. I prefer not to do that: the object also carries player-wide settings, and it would then have to be nested inside its own "playlist" array. Copying a short, named set keeps the item limited to what describes the media. Building the array in a small private method keeps the branch in parseJsonObject short.

Take {"sources":[{"file":"a.mp4"}],"title":"T","image":"p.jpg"}. Under the present lines the playlist becomes [{"sources":[{"file":"a.mp4"}]}]. Under the new lines it becomes [{"sources":[{"file":"a.mp4"}],"title":"T","image":"p.jpg"}], with no description key because none was given. A config with only "sources" produces exactly the same array as before.

Two kinds of value need care. An explicit JSON null should count as absent, because reading it as text can yield the word "null" as a title, so I check isNull, which covers a missing key too. A value that is not a string, such as a numeric title 7, goes through optString and arrives as "7", so a loosely typed label that is ignored today does not start to fail the parse inside the item serializer. A "sources" value that is not an array still throws from getJSONArray, and it does so before anything is written to the caller's object.

The caller's object is already altered in this branch, and that continues: "sources" is removed and "playlist" is put in. The visible difference is that the item in that array now holds the copied keys, while the top-level ones stay where they are. That also helps a second parse of the same object, which finds the label inside the playlist item. A test should pin down the example above, the sources-only case, a null title that leaves the key out, and a config that has its own "playlist", which never enters this branch and so must not have its items relabelled from the top level.

@@ -345,17 +345,10 @@
 
             // Wrap a top-level sources list into a single playlist item
             if(playerConfigJsonObj.has(PARAM_SOURCES) && !playerConfigJsonObj.has(PARAM_PLAYLIST)) {
-                //create new playlist to add to playlist section
-                JSONObject newPlaylistItem = new JSONObject();
                 // This runs after the playlist block, so singlePlaylistItemId stays null for a
-                // config given only as sources. getJSONArray throws when "sources" is not an
-                // array.
-                newPlaylistItem.put(PARAM_SOURCES, playerConfigJsonObj.getJSONArray(PARAM_SOURCES));
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(newPlaylistItem);
-
-                //add to playlist section
-                playerConfigJsonObj.put(PARAM_PLAYLIST, jsonArray);
+                // config given only as sources.
+                //create new playlist and add to playlist section
+                playerConfigJsonObj.put(PARAM_PLAYLIST, wrapSourcesInPlaylist(playerConfigJsonObj));
 
                 //remove from sources section
                 playerConfigJsonObj.remove(PARAM_SOURCES);
@@ -419,6 +412,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Builds a one-item playlist from the top-level sources list. The title, description and image
+    // given next to the sources describe that item, so they are copied into it. getJSONArray
+    // throws when "sources" is not an array.
+    private static JSONArray wrapSourcesInPlaylist(JSONObject playerConfigJsonObj) throws JSONException {
+        JSONObject newPlaylistItem = new JSONObject();
+        newPlaylistItem.put(PARAM_SOURCES, playerConfigJsonObj.getJSONArray(PARAM_SOURCES));
+
+        String[] itemKeys = {PARAM_TITLE, PARAM_DESCRIPTION, PARAM_IMAGE};
+        for (String key : itemKeys) {
+            // isNull is true for a missing key as well as for an explicit null
+            if (!playerConfigJsonObj.isNull(key)) {
+                newPlaylistItem.put(key, playerConfigJsonObj.optString(key));
+            }
+        }
+
+        JSONArray playlist = new JSONArray();
+        playlist.put(newPlaylistItem);
+        return playlist;
     }
 
     // Keeps only numeric rates between 0.25 and 4.0
